A package checkout can offer payment split across two cards, but the booking loader never says whether the loaded checkout really supports it. A screen has to compare the option lists for both cards itself, and asking for the second card's tokenization key fails outright when the response carries only one key.

Callers should be able to ask the loader for a plain yes or no. It should be yes only if both cards have options and any tokenization keys supplied cover both cards. A response with no key list does not rule it out. Before loading, the answer is no. Existing results stay as they are.

While it executes, the loader builds three sets of payment options from the start-checkout response: one for a single payment, and one each for the first and second card of a split payment. It stores them and hands them out as they are. Nothing in that step draws a conclusion about whether the two split lists together make a usable split, so that judgement falls to whoever reads them.

The tokenization keys make it harder. getSecondaryTokenizationKey returns null when the response has no key list and otherwise calls get(1), and the comment there already says that a single-key list makes this throw. So a caller can hold two healthy option lists and still hit an exception when it reaches for the second key. The booking screen takes both the option lists and the two keys from this loader, so the loader is the natural place to answer the question once.

I want a boolean, isTwoPaymentsAvailable, worked out during execution right after the option lists are built and kept in a field. The same could be computed in the getter on every call, but the option lists are already captured at execution time, and a verdict taken at the same moment always describes the lists it sits beside. It also gives a simple answer before loading: the field starts as false, so an early call returns false and does not touch a response that is still null.

The rule has two parts. First, both split lists must be non-null and non-empty; I check for null because the build methods belong to the response class and their behaviour for a checkout without split options still has to be checked. Second, the key list must be either null or hold at least two entries. Null has to pass, because the key getter treats it as a normal case and returns null for it, which probably means that this checkout does not use such keys. An empty list fails, since neither card would have a key.

Take a response with three options for the first card, two for the second and a key list of size one. Today both lists come back filled, and getSecondaryTokenizationKey throws on get(1). With the new check the size of one is below two, so isTwoPaymentsAvailable returns false and a caller can avoid offering the split. If the same response has a null key list, getSecondaryTokenizationKey returns null as before and the new answer is true.

Another case is three options for the first card and an empty list for the second, with two keys. Today the caller has to notice the empty list. The new method returns false at the option check, without looking at the keys at all.

I considered making getSecondaryTokenizationKey return null for a short list. That would blur two different situations, no keys at all and a missing second key, and it would change what existing callers get. Its behaviour stays, and I only add a comment that points to the new question. I also leave the split lists untouched when the answer is false, because emptying them would alter what the screen passes on today. A null entry in the second position still counts as present, since only the size is examined; I accept that, as the key getter passes such an entry on too.

Tests should use a small subclass whose startCheckout returns a prepared response. They should pin down true for two filled lists with null keys and with two keys, false for one key and for an empty key list, and false when either option list is null or empty. One more should confirm false before execution, and another that a second execution with a different response replaces the earlier answer.

@@ -4,6 +4,8 @@
  * card validations from the response. Most getters read either that cached state or the response
  * directly, so they throw NullPointerException until innerExecute has run. productId must be set
  * before execution, and packageSearch must be set before getStoredTravellers is called.
+ * innerExecute also works out whether the checkout can be split in two payments;
+ * isTwoPaymentsAvailable reports the result and is simply false until then.
  */
 package com.ixnerex.packages.usecase;
 
@@ -34,6 +36,7 @@
 	private List<NormalizedPaymentOption> onePaymentNormalizedPaymentOptions;
 	private List<NormalizedPaymentOption> twoPaymentsPrimaryNormalizedPaymentOptions;
 	private List<NormalizedPaymentOption> twoPaymentsSecondaryNormalizedPaymentsOptions;
+	private boolean twoPaymentsAvailable;
 	private PaymentPrice paymentPrice;
 
 	private List<String> primaryPaymentIncludedProducts;
@@ -49,6 +52,8 @@
 		onePaymentNormalizedPaymentOptions = startCheckoutItem.buildOnePaymentNormalizedPaymentOptions();
 		twoPaymentsPrimaryNormalizedPaymentOptions = startCheckoutItem.buildRwoPaymentsPrimaryNormalizedPaymentOptions();
 		twoPaymentsSecondaryNormalizedPaymentsOptions = startCheckoutItem.buildTwoPaymentsSecondaryNormalizedPaymentsOptions();
+		// Taken here so that the answer always describes the option lists built just above.
+		twoPaymentsAvailable = canSplitInTwoPayments();
 		// Either payment group may be missing from the response; the matching included-products
 		// list then keeps its previous value, which is null on a first run.
 		if (startCheckoutItem.getPrimaryPayments() != null) {
@@ -95,6 +100,10 @@
 		return tokenizationKeys != null ? tokenizationKeys.get(0) : null;
 	}
 
+	/**
+	 * Only meaningful when the checkout can be split in two payments. Callers that are not sure of
+	 * a second key should ask isTwoPaymentsAvailable first.
+	 */
 	public TokenizationKey getSecondaryTokenizationKey() {
 		tokenizationKeys = startCheckoutItem.getTokenizationKeys();
 		// Returns null only when the list is null; a list with a single key makes this get(1)
@@ -120,6 +129,31 @@
 
 	public List<NormalizedPaymentOption> getTwoPaymentsSecondaryNormalizedPaymentsOptions() {
 		return twoPaymentsSecondaryNormalizedPaymentsOptions;
+	}
+
+	/**
+	 * Tells whether the loaded checkout can be paid with two cards. Returns false until
+	 * innerExecute has run.
+	 */
+	public boolean isTwoPaymentsAvailable() {
+		return twoPaymentsAvailable;
+	}
+
+	/**
+	 * Both cards need at least one payment option. When the response brings tokenization keys there
+	 * must also be one for each card; a response without a key list does not rule the split out.
+	 */
+	private boolean canSplitInTwoPayments() {
+		if (!hasPaymentOptions(twoPaymentsPrimaryNormalizedPaymentOptions)
+				|| !hasPaymentOptions(twoPaymentsSecondaryNormalizedPaymentsOptions)) {
+			return false;
+		}
+		List<TokenizationKey> responseKeys = startCheckoutItem.getTokenizationKeys();
+		return responseKeys == null || responseKeys.size() >= 2;
+	}
+
+	private static boolean hasPaymentOptions(List<NormalizedPaymentOption> paymentOptions) {
+		return paymentOptions != null && !paymentOptions.isEmpty();
 	}
 
 	public PaymentPrice getPaymentPrice() {
